Make a selected tool card recognisable as a whole. In `QuaraViaCard`, selection currently changes only the small icon in the top-right button. The rest of the card, including the button's faint background, looks the same in both states, so picking out selected tools among several cards takes close reading. A selected card should have a clear outline that follows its rounded corners, and its button background should stand out more. Both should fade in and out together when selection changes, without animating when a card first appears. Unselected cards and the value passed to `onPress` must stay as they are.

`QuaraViaCard` takes a `selected` flag, but does very little with it visually. The flag chooses between two icon resources for the `AppIconButton`, and it is a key of the remembered `BoolCallbackAction`. The background of the `Box` is the item's gradient in both states, and the button's `containerColor` is `primaryText` at a fixed alpha of 0.1. The cause is simply that nothing visible except the icon depends on the state.

That is weak for a card whose purpose includes showing a choice. The button sits in a corner over a coloured gradient, and the viewer has to compare two small glyphs to tell the states apart. The change of icon is also immediate, so a tap gives little sense that the card itself has reacted. I want the signal on the card's edge, where it can be seen at a glance, with the button supporting it.

I choose an outline in `primaryText` rather than a different gradient or a wash over the whole card. The gradient belongs to the item, and changing it for selection would blur which item is which. A wash in the text colour would bring the background closer to the title's colour and cost contrast. An outline leaves the middle of the card alone, and the button already uses `primaryText` on this background, so the colour fits.

The outline and the button should move together, so I drive both from one progress value, where 0 means unselected and 1 means selected. Two separate animations would also work, but they would need matching specs, and someone could later tune one and forget the other. A small private class, `SelectionHighlight`, reads the progress and derives both alphas. The outline alpha is 0.8 times the progress, and the button alpha runs from 0.1 to 0.25.

Take an unselected card first. Today its button background has alpha 0.1 and there is no outline. With the new lines the progress is 0, so the button alpha is 0.1 plus 0.15 times 0, which is still 0.1. The outline alpha is 0.8 times 0, so the stroke is fully transparent and nothing visible is drawn. The unselected card therefore looks exactly as it does now.

Now take a selected card. Today its button alpha is also 0.1, and only the icon differs. With the new lines the settled progress is 1, which gives an outline alpha of 0.8 and a button alpha of 0.25. If the progress is 0.5 while the fade is running, the outline is at 0.4 and the button at 0.175. Neither part can finish before the other.

The tempting way to hide the outline is to animate its width down to zero, but that is a trap. Compose treats a border of `0.dp` as a hairline and still draws one pixel, so every unselected card would gain a thin line. I keep the width constant at `2.dp` and fade only the colour. `Modifier.border` also draws inside the bounds and takes no part in measurement, so the image and title do not shift when selection changes.

The position in the modifier chain matters because the container takes part in a shared transition. The existing comment explains that `background` comes after `sharedBounds` so that the gradient and corners travel with the shared bounds. The outline belongs after `sharedBounds` for the same reason, and I put it directly after the background. Both use one `cardShape` value, so the stroke cannot end up with a different corner radius from the fill. I extend that comment to cover the outline.

I considered shrinking the image slightly on selection as a third cue, and decided against it. The card is built around shared elements that match parts on another screen. If that screen draws its image at full size, a scaled one here would probably jump at the start of the transition. The outline and the button background avoid that question, and two cues are enough.

First appearance needs care. `animateFloatAsState` starts at its first target, so a card that enters composition already selected begins at 1 and shows its outline at once. That is the right result when a screen opens with earlier choices in place. A composable slot can also be given a different item, and then the old item's state would fade into the new one's. I wrap the animation in `key(itemId)`, so a new id starts fresh at its own target.

Quick repeated taps should also behave. When the target changes during a fade, `animateFloatAsState` continues from the current value instead of restarting, so the outline turns around smoothly. I use a `tween` of 200 milliseconds with its default easing, which stays between the two ends, so neither alpha overshoots its range. The click action remains keyed on `onPress` and `selected`, not on the progress. A tap in the middle of a fade therefore still reports the current `selected` value.

Reading the progress while building the card's colours means the card recomposes on each frame of the fade. I accept this because the button colours are built in composition through `iconButtonColors` anyway, and the fade is short. Moving only the outline into a custom draw modifier would add code without removing that work. The new constants say "outline" rather than "border" because `CardBorderWidth` already exists and is really the title's letter spacing. I leave that name and its value alone, since other files may use it.

Tests should pin down the settled looks and the moments between them. With the test clock paused, an unselected card should show no stroke, and a card first composed as selected should show the full outline on its first frame. Switching `selected` and advancing past 200 milliseconds should reach the other look. A further case should change the item and `selected` at once and expect no fade. Finally, pressing the button with `selected` false should still pass false to `onPress`, and pressing it with true should still pass true.

@@ -11,7 +11,10 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionScope
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -23,11 +26,16 @@
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
 import app.ui.buttons.IconTextButton as AppIconButton
@@ -46,6 +54,60 @@
  * 0.18.sp, used below as the title's letter spacing.
  */
 val CardBorderWidth = 0.18.sp
+
+/**
+ * Stroke width of the outline around a selected card. It stays constant because a border of 0.dp
+ * is drawn as a one-pixel hairline; the outline is hidden through its alpha instead.
+ */
+private val SelectedOutlineWidth = 2.dp
+
+/**
+ * Alpha of the outline on a fully selected card.
+ */
+private const val SelectedOutlineAlpha = 0.8f
+
+/**
+ * Alpha of the button background on an unselected card.
+ */
+private const val UnselectedButtonAlpha = 0.1f
+
+/**
+ * Alpha of the button background on a fully selected card.
+ */
+private const val SelectedButtonAlpha = 0.25f
+
+/**
+ * Duration of the fade between the unselected and the selected look.
+ */
+private const val SelectionFadeMillis = 200
+
+/**
+ * The selection look of one card, derived from a single progress value: 0f is unselected and 1f is
+ * selected. Both alphas read the same value, so the outline and the button always fade together.
+ */
+@Stable
+private class SelectionHighlight(progress: State<Float>) {
+    private val progress by progress
+
+    val outlineAlpha: Float
+        get() = SelectedOutlineAlpha * progress
+
+    val buttonAlpha: Float
+        get() = UnselectedButtonAlpha + (SelectedButtonAlpha - UnselectedButtonAlpha) * progress
+}
+
+// Keyed on the item id, so a card that is given another item starts at that item's own look
+// instead of fading over from the previous one.
+@Composable
+private fun rememberSelectionHighlight(itemId: Any?, selected: Boolean): SelectionHighlight =
+    key(itemId) {
+        val progress = animateFloatAsState(
+            targetValue = if (selected) 1f else 0f,
+            animationSpec = tween(SelectionFadeMillis),
+            label = "selectionProgress",
+        )
+        remember(progress) { SelectionHighlight(progress) }
+    }
 
 // Card showing one item's image and title, with shared-element transitions and a selection toggle
 @OptIn(ExperimentalSharedTransitionApi::class)
@@ -57,8 +119,11 @@
     cardWidth: Modifier,
     onPress: (Boolean) -> Unit,
 ) {
-    // background comes after sharedBounds in the chain, so the gradient and rounded corners travel
-    // with the shared container bounds.
+    val highlight = rememberSelectionHighlight(item.id, selected)
+    // One shape for the background and the outline, so their corners always match.
+    val cardShape = RoundedCornerShape(AppTheme.dimensions.cornerRadius)
+    // background and border come after sharedBounds in the chain, so the gradient, the rounded
+    // corners and the selection outline travel with the shared container bounds.
     Box(
         modifier = cardWidth
             .sharedBounds(
@@ -67,12 +132,17 @@
             )
             .background(
                 item.gradient.toBrush(),
-                RoundedCornerShape(AppTheme.dimensions.cornerRadius),
+                cardShape,
+            )
+            .border(
+                SelectedOutlineWidth,
+                AppTheme.colors.primaryText.copy(alpha = highlight.outlineAlpha),
+                cardShape,
             ),
     ) {
         // zIndex 1f keeps the button above the column at 0f. remember is keyed on both onPress and
         // selected, so a change to either builds a new action; otherwise a stale selected value
-        // would be reported.
+        // would be reported. The background alpha follows the same progress as the outline.
         AppIconButton(
             if (selected) 2131232052 else 2131232050,
             Modifier
@@ -80,7 +150,7 @@
                 .padding(AppTheme.dimensions.small)
                 .zIndex(1f),
             colors = IconButtonDefaults.iconButtonColors(
-                containerColor = AppTheme.colors.primaryText.copy(alpha = 0.1f),
+                containerColor = AppTheme.colors.primaryText.copy(alpha = highlight.buttonAlpha),
             ),
             onClick = remember(onPress, selected) { BoolCallbackAction(onPress, selected) },
         )
